On the notification screen, a channel filter or a day filter cannot be taken off individually once it is picked. Tapping the same channel or the same day again just applies the same filter once more, so the only way back is to reset every filter together. A second tap on the active channel should remove the channel filter and blank its label, and a second tap on the active day should remove the day filter. Every other active filter must stay, and the list must refresh. The year-month label stays as it is when a day is removed.

Both callbacks I care about only ever narrow the list. channelItemClick writes the label, stores the push id and channel number, and refilters. onDayClick formats the date into filterDay and refilters. Neither compares the incoming value with the one already stored, so a repeated tap overwrites a value with itself and the refreshed list has the same conditions as before. The code that puts these values back to unset is resetFilterConditions, and it clears all four filter values and all three labels in one go. Someone who has narrowed by channel and by day and wants to widen just one of them has to lose both.

A second tap is the natural place for the missing step. It carries no new information today, so giving it the meaning "take this off" costs nobody a useful action. It also needs no new control in the layout, and the signatures of both callbacks stay the same. The alternative is a public method that clears one filter, but that does nothing for the user until some button is wired to it. Calling resetFilterConditions on a repeated tap is simpler still, but it would throw away the day and alarm type along with the channel, which is precisely the complaint.

For the channel, the identity that matters is the pair of push id and channel number. Channel numbers probably repeat across devices, so comparing the number alone would make channel 3 on a second device cancel the filter for channel 3 on the first. I read both values before touching any state and compare the pair with what is stored. Objects.equals handles the push id, because filterPushId is null whenever nothing is chosen and I have no guarantee that a device always supplies one. That needs one more java.util import.

Take push id "dev-1" and channel 3, tapped twice. At present both taps leave filterPushId at "dev-1", filterChannelNo at 3 and the label at the device and channel name. With the new behaviour the first tap does the same, while the second leaves null, -1 and a null label, then refilters. A tap on channel 4 of the same device, or on channel 3 of "dev-2", does not match the stored pair and simply replaces the filter as it does now.

For the day, the formatted string is already a complete key, so I format first and compare with filterDay. Year 2024, month 2, day 5 gives "2024-03-05", since the month is zero-based. Today a second identical tap stores "2024-03-05" again; afterwards it stores null. Tapping the 6th after the 5th still moves straight to "2024-03-06". I leave dateFilter alone here, because it holds a year-month rather than the chosen day, and the calendar is still on that month when the day is dropped.

The channel values and their label have to be unset in two situations now, so I want one private helper that clears those three things, used by both the full reset and the repeated tap. The full reset still ends with the same values in every field and label. Null and -1 are already the unset values it uses, so the filtering step should meet no state it does not already handle. The comment on filterChannelNo says it is reset together with the other filters, which stops being the whole truth, so it has to be reworded.

Two things outside this logic deserve a check. The calendar view may keep highlighting a day after its filter is gone, which would be a cosmetic mismatch to settle there. It also matters that onDayClick fires only for real taps; if the calendar reports a day by itself when it opens, that report could switch the filter off.

Tests should pin the pair comparison and the independence of the filters. With a channel and a day both set, repeating the channel must leave the day in force, and repeating the day must leave the channel and its label in force. A third tap on the same item must apply the filter again, and the same channel number under another push id must replace the filter, never clear it.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Receives day and month callbacks from the calendar, picks from the alarm-type list and clicks
@@ -120,8 +121,8 @@
      */
     private int alarmType = TYPE_EVENT;//当前报警类型 默认事件（用来区分不同的tab状态）
     /**
-     * Reset to -1 together with the other filters; channelItemClick sets it to the chosen channel
-     * number.
+     * -1 means no channel filter. channelItemClick sets it to the chosen channel number, and
+     * clearChannelFilter puts it back to -1 together with filterPushId.
      */
     private int filterChannelNo = -1;
     private int filterAlarmType = -1;//报警类型过滤 默认-1（用来区分同一tab下不同的筛选状态）
@@ -335,14 +336,22 @@
      * Returns the four filter values to their unset state and clears their labels to null.
      */
     private void resetFilterConditions() {
+        clearChannelFilter();
+        filterDay = null;
+        filterAlarmType = -1;
+
+        alarmTypeFilterName.set(null);
+        dateFilter.set(null);
+    }
+
+    /**
+     * Unsets the push id and channel number as a pair and clears their label; the day and
+     * alarm-type filters stay as they are.
+     */
+    private void clearChannelFilter() {
         filterPushId = null;
         filterChannelNo = -1;
-        filterDay = null;
-        filterAlarmType = -1;
-
         deviceNameFilter.set(null);
-        alarmTypeFilterName.set(null);
-        dateFilter.set(null);
     }
 
     //根据选中的tab状态 筛选报警类型数据集
@@ -640,10 +649,18 @@
 
     @Override
     public void channelItemClick(RSDevice rsDevice, RSChannel rsChannel) {
-        String deviceName = rsDevice.deviceNameObservable.get();
-        deviceNameFilter.set(deviceName + "-" + rsChannel.getModel().getChannelName());//通道name
-        filterPushId = rsDevice.getModel().getPushID();//pushId
-        filterChannelNo = rsChannel.getModel().getChannelNO();//通道号
+        String pushId = rsDevice.getModel().getPushID();//pushId
+        int channelNo = rsChannel.getModel().getChannelNO();//通道号
+        // A second tap on the channel already filtered on removes the filter. Both values are
+        // compared, because another device can have the same channel number.
+        if (channelNo == filterChannelNo && Objects.equals(pushId, filterPushId)) {
+            clearChannelFilter();
+        } else {
+            String deviceName = rsDevice.deviceNameObservable.get();
+            deviceNameFilter.set(deviceName + "-" + rsChannel.getModel().getChannelName());//通道name
+            filterPushId = pushId;
+            filterChannelNo = channelNo;
+        }
         LogUtils.d(TAG, "channelItemClick: filter pushId is ===>>>>> : " + filterPushId + ", filter channelNo is ===>>>>> " + filterChannelNo);
         notifyFilterNewData();
     }
@@ -652,7 +669,10 @@
     public void onDayClick(int year, int month, int day, boolean isToday) {
         // The calendar month is zero-based, so month 2 and day 5 produce yyyy-03-05; the padded
         // format is what the day filter receives.
-        filterDay = String.format(Locale.getDefault(), "%d-%02d-%02d", year, (month + 1), day);
+        String clickedDay = String.format(Locale.getDefault(), "%d-%02d-%02d", year, (month + 1), day);
+        // A second tap on the day already filtered on removes the day filter; dateFilter keeps its
+        // year-month, since the calendar stays on that month.
+        filterDay = clickedDay.equals(filterDay) ? null : clickedDay;
         LogUtils.d(TAG, "onDayClick: filter day is ===>>>>> " + filterDay);
         notifyFilterNewData();
     }
